The order print data carries a list of garments with their own prices, but it offers no figures for the list as a whole. Anyone printing a receipt has to count the lines and convert the price texts before adding them up, and the received item count may not agree with the list. Please let the order result report how many garments it holds, plus exact totals of their raw prices and of their add-on prices. A missing or blank price counts as zero, while unreadable price text must fail rather than lower a total. Existing fields and received values stay as they are.

The file comment describes every level of this model as a plain holder with getters and setters and no logic, and says that most money and count values are Strings. That suits carrying a response, but it leaves a gap for printing. The garment list is there, each garment has price texts, and nothing turns those into figures for the foot of a receipt. Whoever prints has to write the loop and the text conversion, and has to decide alone what an empty price means.

The count has the same gap in a subtler form. The comment on item_count says it is text, is not derived from work, and is not kept in step with the list size. A receipt that prints item_count under a list of garments can therefore state a number that differs from the lines above it. I do not want to change what item_count holds, because it is received data. I want the size of the list available next to it, so the printing side can choose or compare.

The natural home for the totals is ResultBean, because it owns the work list. The conversion of one garment's price belongs in WorkBean, because that is where raw_price and addition_price live. So I plan countWork, sumRawPrice and sumAdditionPrice on the result, with rawPriceValue and additionPriceValue on the garment. Both garment methods go through one private parsePrice, so the rule for blank text is written once and the two totals cannot drift apart on it.

I considered working the totals out inside the setter for the list and storing them. That fails on the class's own terms: the comment on the list getter says it returns the stored object itself, so a caller's changes to it show up in the bean. Stored totals would go stale as soon as someone added a garment. Computing on each call costs one pass over the list and is always current. A printed order probably holds few garments, so the cost is not a concern.

For the arithmetic I choose BigDecimal, which means one new import beside the List import. Prices arrive as decimal text, and BigDecimal reads that text exactly. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which would then need rounding before it could go on paper. With BigDecimal the same two texts give 0.30. I return BigDecimal and not a String, so the caller can still compare a total or set the number of decimals it wants to print.

Take a result whose item_count is "3" and whose work list holds two garments. The first has raw_price "15.00" and a null addition_price, the second has raw_price "8.50" and addition_price "3". Today the only count the bean offers is the text "3", and the prices can only be read one garment at a time as text. With the new methods countWork gives 2, sumRawPrice gives 23.50 and sumAdditionPrice gives 3. The item_count text is still "3", so the mismatch can now be noticed.

The second case is a result on which no list has been set. The work field has no initial value, so it is null, and a loop written by a caller without a check would throw a NullPointerException. In the new methods countWork returns 0 and both sums return BigDecimal.ZERO. An empty list gives the same answers. I think that is right for a summary: with no garments to print, the number of garments and their prices are honestly zero.

A price that is null or only spaces also counts as zero. The WorkBean comment says every field is null until set, and a garment without an add-on probably arrives with that field absent or empty, so treating it as an error would break ordinary orders. The same rule applies to raw_price. There it means that the total matches what a reader can add up from the printed lines, since a garment with no price text contributes nothing visible either.

Text that is present but is not a number is a different matter. I could catch the failure and count it as zero, but then the receipt would show a total that is too low and looks perfectly normal. I prefer to let the NumberFormatException from BigDecimal reach the caller, and to say so in the method comments. A price such as "1,200.00" falls in this group, because BigDecimal does not accept a grouping comma. Whether the server ever sends that form still has to be checked.

I keep the two sums separate and do not offer a combined one. Whether addition_price comes on top of raw_price or is already inside it is not something these lines settle, and discounts also play a part through other fields. Adding them into one number would invent a pricing rule in a class that only describes the response. Two plain sums, each named after the field it adds, claim no more than they deliver, and the comments should say that no discount is applied.

The method names deserve some care. This bean mirrors a response, so it is probably filled, and perhaps written back, by a JSON library. Some of those libraries treat every public method with a get prefix as a property. If I called the count getWorkCount, it could turn up as an extra field in serialised output, and the same goes for the sums. Names starting with count and sum, and the Value suffix on the garment methods, stay clear of that convention.

Three existing comments need attention. The file comment's claim that there is no logic becomes false, so it has to name the count, the totals and the price parsing. The item_count comment stays true in substance, but it should point the reader to countWork for the actual list size. The WorkBean comment says every field is a String, which remains correct, and I extend it to mention that the two prices can also be read as numbers. No field changes its type or name.

A test should pin the mixed example above: a count of 2, a raw total equal to 23.50 and an add-on total equal to 3, with item_count still reading "3". It should cover a result with no list and one with an empty list, both giving zero throughout. It should add a garment to the list after a first call and expect the second call to include it. That last case guards the decision to compute the figures each time.

On the price text, the tests should check that null, an empty text and spaces each count as zero, that " 8.50 " with surrounding spaces reads as 8.50, and that "abc" raises NumberFormatException instead of being skipped. Comparisons are best made with compareTo, because BigDecimal's equals also looks at the scale, so 3 and 3.00 are not equal by that method. Callers that ignore the new methods should see no difference, since nothing they use today is altered.

@@ -2,12 +2,15 @@
  * Models a response used to print an order: an outer envelope of msg, code and result. The result
  * holds shop, customer, payment and total figures plus a list of per-garment work entries. The
  * three levels nest as OrderPrintEntity, then ResultBean, then WorkBean, and each is a plain
- * holder with getters and setters and no logic. Most money and count values are Strings, while
+ * holder with getters and setters. The only logic is the garment count and price totals that
+ * ResultBean works out from its work list, and the price parsing in WorkBean behind them. Most
+ * money and count values are Strings, while
  * code, arrears and discount_amount are ints. So when nothing is set, the ints read as 0 and the
  * Strings as null.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
         private List<WorkBean> work;
         private String ordersn;
         /**
-         * item_count is text and is not derived from work, so nothing here keeps it in step with
-         * the list size.
+         * item_count is text as received and is not derived from work, so nothing here keeps it in
+         * step with the list size. Use countWork for the number of garments actually held in the
+         * list.
          */
         private String item_count;
         private String pay_gateway;
@@ -290,6 +294,48 @@
         }
 
         /**
+         * Number of garment lines held in work, or 0 while no list is set. It may differ from the
+         * received item_count. Like the sums below it has no get prefix, so that it is not taken
+         * for one more field of the response.
+         */
+        public int countWork() {
+            return work == null ? 0 : work.size();
+        }
+
+        /**
+         * Adds up raw_price over all garments in work, without applying any discount. The sum is
+         * worked out on every call, so it follows later changes to the list, and it is zero while
+         * there are no garments.
+         *
+         * @throws NumberFormatException if a garment has a raw_price that is not a number
+         */
+        public BigDecimal sumRawPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (work != null) {
+                for (WorkBean item : work) {
+                    total = total.add(item.rawPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up addition_price over all garments in work, in the same way as sumRawPrice. The
+         * two sums are kept apart, and neither includes the other.
+         *
+         * @throws NumberFormatException if a garment has an addition_price that is not a number
+         */
+        public BigDecimal sumAdditionPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (work != null) {
+                for (WorkBean item : work) {
+                    total = total.add(item.additionPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the stored list object itself, so changes a caller makes to it show up in this
          * bean.
          */
@@ -304,7 +350,9 @@
         /**
          * Per-garment line for printing. Its eleven field names match fields in OrderParamsBean,
          * such as clothing_number, raw_price and the addition fields, but it has no grid, type,
-         * order or customer fields. Every field is a String and is null until set.
+         * order or customer fields. Every field is a String and is null until set. The raw_price
+         * and addition_price texts can also be read as numbers, through rawPriceValue and
+         * additionPriceValue.
          */
         public static class WorkBean {
 
@@ -407,6 +455,36 @@
             public void setAddition_discount(String addition_discount) {
                 this.addition_discount = addition_discount;
             }
+
+            /**
+             * raw_price as a number, or zero when it is missing or blank.
+             *
+             * @throws NumberFormatException if raw_price holds text that is not a number
+             */
+            public BigDecimal rawPriceValue() {
+                return parsePrice(raw_price);
+            }
+
+            /**
+             * addition_price as a number, or zero when it is missing or blank.
+             *
+             * @throws NumberFormatException if addition_price holds text that is not a number
+             */
+            public BigDecimal additionPriceValue() {
+                return parsePrice(addition_price);
+            }
+
+            /**
+             * Blank text counts as zero because the garment then shows no price. Other text that
+             * is not a number is left to fail, since skipping it would print a total that is too
+             * low.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
